Several screen tests promise more than they check. The back icon is only exercised on the terms page, so a broken back action on the profile or privacy page would pass unnoticed. The connection-error test says cancelling starts no list activity, but nothing asserts that. The location test reads back only the latitude of the payload. The favourite test's back pass only shows that some favourite remains, not that it is still restaurant 3 with its name on screen. Each test should assert the behaviour its comments describe, so regressions on these screens actually fail.

The screen tests carry detailed comments about what each screen must do, but in a few places the assertions lag behind those comments. Because the comments read as guarantees, a reader trusts them, and a regression in the unchecked part slips through. The fix is to bring the assertions up to what the comments already claim, without loosening any existing check.

The most visible gap is in webPagesLoadLanguageUrlShowTitleAndGoBack. The loop starts the profile, privacy and terms activities and checks the URL fragment and the toolbar title of each. The back-button checks, though, run after the loop on whatever p last held, which the comment admits is the terms activity. The profile and privacy pages share the same toolbar back icon and the same goBack-or-finish rule, yet their back action is never exercised. If one of them overrode the back handling wrongly, the test would stay green.

I want the back checks inside the loop, so every row gets them. That also lets p and w become loop-local, which removes the null-initialised variable and the comment explaining what p is after the loop, since that comment would no longer be true. While I am there, I sharpen the no-history case. Today the test only checks that the activity finishes. I add a second check that getGoBackInvocations is still 1 after the second click, so a page that calls goBack and then finishes also fails. Since three pages now run the same asserts, I pass the page's simple class name as the assertion message, so a failure says which page broke.

I considered keeping one shared block after the loop and running it once per activity collected in a list. That means more code for no benefit, because each activity is started fresh and is independent, and folding everything into the loop body is the shape the row table already suggests.

In addressConnectionErrorCancelOrRetry, the comment after the Cancel click says the user stays on the address page with the web view visible and no list activity is started. Only the visibility is asserted. I add assertFalse(d.isShowing()), since the Cancel click should dismiss the dialog, and assertFalse(a.isFinishing()). The "no list activity" claim is trickier. The list is opened only after asynchronous work, so peeking right after the click proves little. The stronger moment is after the second, still-failing payload has raised its new dialog, that is, after waitUntil(() -> ShadowDialog.getLatestDialog() != d) returns. At that point both the cancel and a second failed request have completed. Asserting peekNextStartedActivity() is null and the activity is not finishing pins down that neither path opened the list. I use peek rather than getNextStartedActivity so nothing is consumed, because opensList later relies on finding the intent started by the successful retry. The comment about switching failing off before Retry stays, moved to sit next to the line it describes.

For addressLocationSetSavesAndOpensList, SET carries latitude 38.7 and longitude -9.1, but only the latitude is read back. A handler that stored the latitude twice, or dropped the longitude, would pass. Under the present lines, a saved LatLng of (38.7, 38.7) satisfies the test. With the added longitude assert it fails, because -9.1 against 38.7 is far outside 1e-5. The field comment on SET says the first address test reads back the latitude, so I reword it to mention both coordinates. I leave the REMOVED test's longitude alone. Its expected fallback longitude appears nowhere in these lines, and I will not invent one.

In favoriteRemoveThenChoose, the loop's first pass presses the dialog's back action, and the comment says this must keep the favourite. The check is an assertNotNull at the start of the second pass. That accepts any favourite, and it never looks at the displayed name after the dialog closes. I keep the restaurant from getRestaurantById(3) in a local fav and make the pass-start check assertEquals(fav, h.getFavoriteRestaurant()). This is strictly sharper than assertNotNull. The test already compares RestaurantDB values with assertEquals for the picked restaurant, so equality on these objects is already relied on. I also move the "The Seafood Shack Cascais" text check into the start of each pass. On the first pass it is exactly the on-creation check that sat before the loop, so nothing is dropped. On the second pass it shows the back action left the name on screen. The loop comment is rewritten to say this.

Edge cases are few. If getRestaurantById(3) returned something unexpected, the text assertion on the first pass catches it, just as before. For the web pages, each activity is started fresh with its own WebView shadow, so the goBack count starting from zero on each row is sound. The stub's failing flag is still cleared before Retry, so the retry path and opensList behave as they do now. One thing still to confirm is that the MyDialog Cancel button dismisses the dialog rather than hiding its content. That is probably so given the button's role, and it is what the test should pin down.

After this, each behaviour these comments describe is covered by an assertion: the back rule for all three pages, no list start while requests fail, both stored coordinates, and the identity and display of the kept favourite.

@@ -39,7 +39,7 @@
 public class ScreensTest {
     /**
      * SET and REMOVED are the JSON messages handed to the web view's native interface; SET carries
-     * latitude 38.7, which the first address test reads back.
+     * latitude 38.7 and longitude -9.1, both of which the first address test reads back.
      */
     static final String SET = "{\"action\":\"locationSet\",\"location\":{\"latitude\":38.7,\"longitude\":-9.1}}",
             REMOVED = "{\"action\":\"allLocationsRemoved\"}";
@@ -87,6 +87,7 @@
     public void addressLocationSetSavesAndOpensList() {
         address(SET);
         assertEquals(38.7, loc().getLocation().latitude, 1e-5);
+        assertEquals(-9.1, loc().getLocation().longitude, 1e-5);
         assertEquals(GONE, webView());
         opensList();
     }
@@ -113,13 +114,19 @@
         // clicks on button_dialog_ok cancel and clicks on button_dialog_cancel retry.
         assertEquals("Cancel/Retry", text(d.findViewById(R.id.button_dialog_ok)) + "/" + text(d.findViewById(R.id.button_dialog_cancel)));
         d.findViewById(R.id.button_dialog_ok).performClick();
-        // Cancelling leaves the user on the address page with the web view visible again, and no
-        // list activity is started.
+        // Cancelling dismisses the dialog and leaves the user on the address page with the web
+        // view visible again and the activity still running.
+        assertFalse(d.isShowing());
         assertEquals(VISIBLE, webView());
+        assertFalse(a.isFinishing());
         address(REMOVED);
-        // Still failing, the second payload must raise a new dialog, distinct from d. Failing is
-        // switched off before Retry is pressed, so that retry succeeds and the list opens.
+        // Still failing, the second payload must raise a new dialog, distinct from d. By then
+        // neither the cancel nor the second failed request may have started the list activity.
         waitUntil(() -> ShadowDialog.getLatestDialog() != d);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Failing is switched off before Retry is pressed, so that retry succeeds and the list
+        // opens.
         stub().setFailing(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_cancel).performClick();
         opensList();
@@ -135,24 +142,24 @@
         Object[][] pages = {{ProfileWebViewActivity.class, "android&language_code=fr", "My contact info"},
                 {PrivacyWebViewActivity.class, "language=fr&type=privacy&", "Privacy policy"},
                 {TermsWebViewActivity.class, "language=fr&type=eula_", "Terms and conditions"}};
-        BaseWebViewActivity p = null;
         for (Object[] page : pages) {
-            p = start((Class<BaseWebViewActivity>) page[0]);
-            assertTrue(shadowOf((WebView) p.findViewById(R.id.baseWebView)).getLastLoadedUrl().contains((String) page[1]));
-            assertEquals(page[2], text(p.findViewById(R.id.toolbarTitleTextView)));
+            String name = ((Class<?>) page[0]).getSimpleName();
+            BaseWebViewActivity p = start((Class<BaseWebViewActivity>) page[0]);
+            WebView w = p.findViewById(R.id.baseWebView);
+            assertTrue(name, shadowOf(w).getLastLoadedUrl().contains((String) page[1]));
+            assertEquals(name, page[2], text(p.findViewById(R.id.toolbarTitleTextView)));
+            // Every page shares the toolbar back icon, so each row is checked, not just the last.
+            // With history the icon calls goBack once and keeps the activity; without history the
+            // same icon finishes it and does not call goBack again.
+            shadowOf(w).setCanGoBack(true);
+            p.findViewById(R.id.toolbarBackIconView).performClick();
+            assertFalse(name, p.isFinishing());
+            assertEquals(name, 1, shadowOf(w).getGoBackInvocations());
+            shadowOf(w).setCanGoBack(false);
+            p.findViewById(R.id.toolbarBackIconView).performClick();
+            assertTrue(name, p.isFinishing());
+            assertEquals(name, 1, shadowOf(w).getGoBackInvocations());
         }
-        // After the loop p is the terms activity, the last row, and the back-button checks run on
-        // it.
-        WebView w = p.findViewById(R.id.baseWebView);
-        // With history the back icon calls goBack once and keeps the activity; without history the
-        // same icon finishes it.
-        shadowOf(w).setCanGoBack(true);
-        p.findViewById(R.id.toolbarBackIconView).performClick();
-        assertFalse(p.isFinishing());
-        assertEquals(1, shadowOf(w).getGoBackInvocations());
-        shadowOf(w).setCanGoBack(false);
-        p.findViewById(R.id.toolbarBackIconView).performClick();
-        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -161,13 +168,15 @@
         // Restaurant id 3 is made the favourite before the screen starts, so its name shows on
         // creation.
         h.setFavoriteRestaurant(h.getRestaurantById(3));
+        RestaurantDB fav = h.getRestaurantById(3);
         FavoriteActivity f = start(FavoriteActivity.class);
-        assertEquals("The Seafood Shack Cascais", text(f.findViewById(R.id.text_view_favorite_name)));
-        // The loop runs twice: first the dialog's back action, which must keep the favourite
-        // (checked by assertNotNull at the start of the second pass), then remove. Each pass must
-        // dismiss the dialog.
+        // The loop runs twice: first the dialog's back action, then remove. The start of each pass
+        // checks that restaurant 3 is still the stored favourite and that its name still shows, so
+        // the first pass covers the screen on creation and the second shows back kept both. Each
+        // pass must dismiss the dialog.
         for (int id : new int[]{R.id.text_view_dialog_back, R.id.text_view_dialog_remove}) {
-            assertNotNull(h.getFavoriteRestaurant());
+            assertEquals(fav, h.getFavoriteRestaurant());
+            assertEquals("The Seafood Shack Cascais", text(f.findViewById(R.id.text_view_favorite_name)));
             f.findViewById(R.id.button_favorite_action).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d instanceof RemoveFavoriteDialog);
